A rank without programs still takes a row in the list. The row is only hidden, and a screen has no way to ask that ranks with too few programs be left out. Let a screen state how many programs a rank needs to be listed, both when it creates the adapter and later on. Refreshing the list should re-apply that minimum to the current data. Since row numbers may then differ from positions in the screen's own list, a screen must be able to ask which rank a row shows. Screens that state no minimum should behave exactly as today.

The adapter takes its list of ranks in the constructor and stores the reference directly in mRankList. In getView it fetches the rank with mRankList.get(position), so a row position is simply an index into whatever the host passed in. Nothing between the host's list and the rows decides whether a rank deserves a row at all.

The only answer to an empty rank comes late. When rank.programs is null or has size zero, getView sets the whole row to GONE, and otherwise it sets it back to VISIBLE. By then the row exists, has been counted and has a position. A list widget probably still keeps a divider or some space for such a row, and a list made only of empty ranks probably never counts as empty, so an empty-state view would not appear.

The need is broader than empty ranks. The class comment says a click can open the first or second program, so a row has two program slots, and a rank with one program probably leaves the second one blank. One screen may accept that and another may not. A number therefore serves better than a yes-or-no switch: 1 leaves out empty ranks, 2 also leaves out ranks that cannot fill both slots, and 0 keeps everything.

I keep mRankList as the list that row positions index and add mAllRanks for what the host handed over. That way every existing read of mRankList by row position stays correct without being touched, including the lookup in getView. The class comment says onClick reads the position back from the tag; it should resolve it through the same field, which is worth confirming when checking the clicks. The other choice, leaving mRankList as the full list and translating positions on each access, would need the translation in every reader, and one forgotten reader would open the wrong rank.

With no minimum, selectRanks assigns mAllRanks itself to mRankList and makes no copy. That matters because a host may add ranks to its own list after building the adapter and rely on the adapter seeing them. Today the field holds that very reference, and with a minimum of zero or less it still does. The two-argument constructor delegates with 0, so its callers get the same reference in the same field as now.

With a positive minimum a separate list is needed, and the question becomes when to rebuild it. I tie it to notifyDataSetChanged, the call a host already makes after changing its data. The override runs selectRanks first and then calls super, so observers that ask for the count or a row find the new selection in place. I treat notifyDataSetInvalidated the same way, so that neither signal leaves an old selection behind.

I also considered filtering inside getView or whenever the count is asked for. Filtering in getView cannot remove a row, which is exactly the present weakness. Recomputing on each count query would walk every rank again and again, and the selection could shift between two calls within one layout pass. A selection that changes only on a refresh, or through the setter, which refreshes too, keeps positions steady from one notification to the next.

Take three ranks A, B and C with three, zero and one programs. Under the present lines mRankList holds all three. Position 1 resolves to B, the check on its programs is true and the row becomes GONE, while C sits at position 2. With a minimum of 1 the loop keeps A and C, so mRankList has two entries and position 1 resolves to C, whose row is VISIBLE. With a minimum of 2 only A remains, at position 0.

For the same three ranks with no minimum, selectRanks takes its early return and mRankList is the host's list again. Position 1 is B, programCount returns 0, and the row goes GONE just as before. A null list takes that early return too, whatever the minimum, so mRankList is null as it would be today and the loop never runs over it.

The visibility check in getView has to stay even when a minimum is in force. The host owns the Rank objects and may empty a rank's programs in place before it refreshes, and until then the old selection still holds that rank. A redraw in that window must not go on to bind a program that is gone. I express the check through programCount, which treats a null programs field as zero, so the selection and the row agree on what empty means. The comment there has to change as well, because a rank without programs no longer always takes a row.

Once ranks are left out, a host that handles row clicks itself can no longer use the row position against its own list. In the example above, row 1 would give it B while the screen shows C. I therefore offer getRank, which answers from mRankList and so matches what getView binds. I leave getItem alone, because altering what it returns would affect every caller, including those that never set a minimum. getItemId keeps returning the position.

setMinPrograms lets a screen change its mind while the list is showing, for instance from a filter control. It stores the value and calls notifyDataSetChanged, which rebuilds the selection and redraws in one step, so the host does not need a second call. I do not reject negative values: selectRanks treats anything at or below zero as no minimum, which is a harmless reading. The constructor calls selectRanks directly instead of notifying, since no observer can be registered yet.

The cost is small. Each refresh with a minimum makes one pass over the ranks and one new list, and without a minimum there is only an assignment. Building a fresh list and assigning it at the end also means mRankList is never half filled. The kept ranks stay in the host's order, because the loop adds them as it meets them and does no sorting.

Tests should pin the default first: the old constructor with the three example ranks yields three rows, and a rank added to the host's list afterwards is seen without any rebuild. Then a minimum of 1 should give two rows with getRank(1) returning C, and a minimum of 2 one row. Giving B a program and refreshing should bring it back between A and C under a minimum of 1, and returning the minimum to 0 should restore all three. A click on C's row under a minimum of 1 should open C's program and not B's. A null list with a positive minimum should build without failing.

@@ -4,7 +4,8 @@
  * in a ViewHolder stored as the row tag, and writes the row position into the tag of each
  * clickable view. onClick reads that position back and, by view id, opens ProgramDetail for the
  * first or second program, or RankDetail for the whole rank. The adapter is the click listener for
- * every row.
+ * every row. A host may set a minimum number of programs; ranks below it get no row, and row
+ * positions then count only the ranks that are left.
  */
 package com.valranor.program.adapter;
 
@@ -27,16 +28,43 @@
 import com.valranor.program.activity.RankDetail;
 import com.valranor.program.response.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BangdanAdapter  extends BaseAdapter implements View.OnClickListener{
+	// Every rank the host handed over. The host keeps this list and may change it in place.
+	private List<Rank> mAllRanks;
+	// The ranks that have a row, in the host's order; row positions index this list. It is
+	// mAllRanks itself while no minimum is set.
 	private List<Rank> mRankList;
+	// Ranks with fewer programs than this get no row; 0 or less gives every rank a row.
+	private int mMinPrograms;
 	private BaseActivity mActivity;
 	private ViewHolder holder = null;
 
 	public BangdanAdapter(List<Rank> rankList, BaseActivity ac) {
-		this.mRankList = rankList;
+		this(rankList, ac, 0);
+	}
+
+	/**
+	 * Creates an adapter that lists only the ranks with at least minPrograms programs.
+	 *
+	 * @param minPrograms 1 leaves out empty ranks, 2 also leaves out ranks that cannot fill both
+	 *                    cards of a row, 0 or less lists every rank
+	 */
+	public BangdanAdapter(List<Rank> rankList, BaseActivity ac, int minPrograms) {
+		this.mAllRanks = rankList;
 		this.mActivity = ac;
+		this.mMinPrograms = minPrograms;
+		selectRanks();
+	}
+
+	/**
+	 * Changes how many programs a rank needs to be listed, and refreshes the list.
+	 */
+	public void setMinPrograms(int minPrograms) {
+		this.mMinPrograms = minPrograms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +82,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids follow row order, not the Rank itself.
 		return position;
+	}
+
+	/**
+	 * Returns the rank shown in the given row. With a minimum set, the row position may differ
+	 * from the rank's index in the list the host passed in.
+	 */
+	public Rank getRank(int position) {
+		return mRankList.get(position);
 	}
 
 	@Override
@@ -89,8 +125,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Rank rank = mRankList.get(position);
-		// A rank with no programs still takes a row, but GONE hides it.
-		if(rank.programs == null || rank.programs.size() ==0)
+		// Without a minimum, a rank with no programs still takes a row, but GONE hides it. With
+		// one, this covers a rank that was emptied since the last refresh.
+		if(programCount(rank) == 0)
 			view.setVisibility(View.GONE);
 		else{
 			view.setVisibility(View.VISIBLE);
@@ -145,6 +182,40 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Select first, so that observers already see the new rows.
+		selectRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		selectRanks();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Works out which ranks have a row from the host's list and the current minimum.
+	private void selectRanks() {
+		if (mMinPrograms <= 0 || mAllRanks == null) {
+			// Share the host's list instead of copying it, so its changes show through directly.
+			mRankList = mAllRanks;
+			return;
+		}
+		List<Rank> selected = new ArrayList<Rank>();
+		for (Rank rank : mAllRanks) {
+			if (programCount(rank) >= mMinPrograms) {
+				selected.add(rank);
+			}
+		}
+		mRankList = selected;
+	}
+
+	// A rank whose program list is null counts as having no programs.
+	private static int programCount(Rank rank) {
+		return rank.programs == null ? 0 : rank.programs.size();
+	}
+
 	private class ViewHolder {
 		public TextView vbli_title;
 		public View vbli_more;
